Searching the biller list only matches names that contain the typed text exactly as one run of characters. Typing "board elec" finds nothing for "Electricity Board", and a stray trailing space hides matches. Users should find a biller by typing words from its name in any order.

Today `performFiltering` takes the query as-is, lowercases it, and keeps a `SpinnerItem` only when its lowercased name contains the whole query as one substring. Only a fully empty string short-circuits to the full `billerList`. A multi-word query must therefore appear contiguously and in the same order in the name. Whitespace is matched literally, so a leading or trailing space, which is easy to type into a search box, can empty the list. The search query comes straight from the dialog's text input into `getFilter().filter(query)`, so these slips reach the filter unchanged.

I want to keep the single-word behaviour that the existing comment describes: case-insensitive substring, so "ele" still matches "ELE". On top of that, I want to treat the query as words. I will trim it, split it on runs of whitespace, and require every word to appear somewhere in the name, in any order. I am putting the per-name check into a small private helper next to `getFilter`. That keeps the loop readable and gives the rule one obvious home. The alternative was to build a regex from the query, but that would need escaping of characters users type, such as "&" or "(" in biller names. Plain `contains` per word avoids that.

For edge cases, a query that is only whitespace now trims to empty and returns the full `billerList` instead of only the names that happen to contain that whitespace. I will update the comment above the filtering to describe this. Splitting on "\\s+" after trimming cannot produce empty words, so no word trivially matches everything. Results never shrink compared to today. Any name that contained the whole query still contains each of its words, so callers only ever see the same or more rows. `publishResults` and the click handling are untouched.

Two examples. For "board elec" against "State Electricity Board", the old code needs the substring "board elec", which is absent, so there is no match. The new code finds both "board" and "elec" in "state electricity board", so it matches. For the query "ele " with a trailing space, the old code needs "ele " in the name and misses "Electricity Board". The new code trims it to "ele" and matches. A test should pin both of these, plus the whitespace-only query returning every biller.

@@ -103,16 +103,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list. Otherwise, names containing the query in
-                // any case are kept; for example, "ele" matches a name containing "ELE".
-                String charString = charSequence.toString();
+                // A blank or whitespace-only query returns the full list. Otherwise each word of
+                // the query must appear in the name, in any case and order; for example, "ele"
+                // matches a name containing "ELE", and "board ele" matches "Electricity Board".
+                String charString = charSequence.toString().trim();
                 ArrayList<SpinnerItem> result;
                 if (charString.isEmpty())
                     result = billerList;
                 else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<SpinnerItem> items = new ArrayList<>();
                     for (SpinnerItem spnItem : billerList) {
-                        if (spnItem.getName().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllWords(spnItem.getName(), words))
                             items.add(spnItem);
                     }
                     result = items;
@@ -133,6 +135,17 @@
     }
 
 
+    // Every word must occur somewhere in the lowercased name; the words are already lowercased
+    // and non-empty.
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBillerName;
         public ViewHolder(View v){
